The verifier only gets a yes-or-no answer when it checks a list of volumes against the shares on the management side. When the answer is no, nothing says which volumes are the problem. Anyone reporting the failure has to fetch the shares again and redo the comparison by hand. We need a way to get back the given volumes that no share uses, in the order they were passed in. The existing true/false check must keep its current results and its current error on a failed shares request.

Today `validVolumes` makes one blocking call to `managementService.shares()`. If the response is not successful it throws a RuntimeException with the text "Failed to get share information". Otherwise it builds an `ImmutableSet` of the volume ids that the shares reference. It then returns `allMatch` over the given volumes, testing whether each id is in that set. The set is a local detail of the method, and the only thing that leaves it is a boolean. The verifier calls `validVolumes(managementClient, nfiVolumes)` and gets exactly that boolean.

The gap is the boolean itself. `allMatch` stops at the first volume without a share and says nothing about it or about any others. A caller that wants to report which volumes failed has to issue its own shares request and rebuild the same set. That duplicates both the logic and the network round trip. The knowledge of which volumes lack a share belongs in this class, next to the lookup that produces it.

I will add a static method `unsharedVolumes` with the same parameters as `validVolumes`. It returns the given volumes whose id is not in the shared set, as an immutable list built with `GuavaCollectors.immutableList()`. That is the same collector `getConformingVolumes` already returns through a `List<Volume>`, so the types line up. The set-building part moves into a private helper, `sharedVolumeIds`, which keeps the current response check, the current exception message and the `distinct()` plus `immutableSet()` collection unchanged. `validVolumes` then becomes `unsharedVolumes(...).isEmpty()`.

Another route would be to leave `validVolumes` alone and copy its body into the new method with a `filter` instead of `allMatch`. That leaves two copies of the response handling that could drift apart, for example in the exception text. Expressing the boolean through the list keeps a single definition of "volume without a share". The cost is that the filter walks the whole input where `allMatch` could stop early. The input is a caller's list of volumes, the network call dominates, and I do not consider that difference worth a second code path.

I have to be sure the boolean stays exactly as it is. `allMatch(p)` over a stream is true precisely when no element fails `p`. Filtering on `!contains` and checking `isEmpty()` is therefore the same predicate. For an empty input, `allMatch` gives true and the filtered list is empty, so `isEmpty()` is also true. The javadoc currently justifies the empty case by pointing at `allMatch`, and that sentence would become false, so I will reword it to say that no volume can then lack a share. The class comment at the top names only `getConformingVolumes` and `validVolumes` and says "Both make blocking Retrofit calls". With a third public-facing helper, that needs to mention `unsharedVolumes` and drop "Both".

Take an example. Shares reference volume ids v1 and v2, and the input is volumes with ids v1, v3, v3. Today `validVolumes` returns false after reaching the first v3. With the change, `unsharedVolumes` returns the two v3 entries in input order and `validVolumes` still returns false. If the input is v2, v1, v1, today's answer is true. The new method returns an empty list, and `validVolumes` returns true as before. I keep duplicates from the input rather than collapsing them. The method answers "which of the entries you handed me are unbacked", and that mirrors the input one-for-one, the same way `getConformingVolumes` yields one entry per share.

Edge cases mostly carry over. A failed shares response throws the same RuntimeException from the helper, which propagates through both public methods unchanged. An IOException from `execute()` still propagates, and both methods keep `throws IOException`. A volume whose `getId()` is null is simply not contained in the set, as today, so it lands in the result. Each call to `unsharedVolumes` or `validVolumes` makes exactly one shares request, which matches the current single call in `validVolumes`.

Nothing else in the class needs to move. `getConformingVolumes` does its own volumes and shares requests and does not use the shared-id set, so I leave it untouched. The verifier's call compiles and behaves as before. It can later switch to `unsharedVolumes` to put the offending ids into its message, but that belongs to the verifier, not to this class. No new imports are needed, because `ImmutableSet`, `Share`, `Shares`, `Response` and `GuavaCollectors` are all already imported.

A test should stub the management client with shares on v1 and v2. It should check that `unsharedVolumes` on v1, v3, v3 returns exactly the two v3 entries in order, and that `validVolumes` on the same input is false. It should check that an input of only v1 and v2 gives an empty list and true, and that an empty input gives an empty list and true. Another case should stub an unsuccessful shares response and confirm that both methods throw a RuntimeException with "Failed to get share information". A last case should pin that exactly one shares request is made per call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query a management client for shares and volumes. getConformingVolumes joins
- * shares to volumes by volume id, while validVolumes checks volumes against the shares. Both make
- * blocking Retrofit calls and turn a non-successful response into a RuntimeException.
+ * shares to volumes by volume id, while validVolumes and unsharedVolumes check volumes against the
+ * shares. All of them make blocking Retrofit calls and turn a non-successful response into a
+ * RuntimeException.
  */
 package com.brivonex.ncl.server.app.services.verde;
 
@@ -66,14 +67,29 @@
 
     /**
      * Returns true when every given volume id is used by at least one share. An empty list yields
-     * true, because allMatch on an empty stream is true.
+     * true, because no volume can then lack a share.
      */
     static boolean validVolumes(final VerdeManagementClient managementService, final List<Volume> volumes) throws IOException {
+        return unsharedVolumes(managementService, volumes).isEmpty();
+    }
+
+    /**
+     * Returns the given volumes whose id is not used by any share, in the order they were given.
+     * An entry that appears twice in the input and lacks a share appears twice in the result. A
+     * failed shares response throws a RuntimeException.
+     */
+    static List<Volume> unsharedVolumes(final VerdeManagementClient managementService, final List<Volume> volumes) throws IOException {
+        final ImmutableSet<String> volumesBelongingToAShare = sharedVolumeIds(managementService);
+        return volumes.stream()
+                .filter(volume -> !volumesBelongingToAShare.contains(volume.getId()))
+                .collect(GuavaCollectors.immutableList());
+    }
+
+    private static ImmutableSet<String> sharedVolumeIds(final VerdeManagementClient managementService) throws IOException {
         final Response<Shares> sharesResponse = managementService.shares().execute();
         if (sharesResponse.isSuccessful()) {
             final Shares shares = sharesResponse.body();
-            final ImmutableSet<String> volumesBelongingToAShare = shares.getShares().stream().map(Share::getVolumeId).distinct().collect(GuavaCollectors.immutableSet());
-            return volumes.stream().allMatch(volume -> volumesBelongingToAShare.contains(volume.getId()));
+            return shares.getShares().stream().map(Share::getVolumeId).distinct().collect(GuavaCollectors.immutableSet());
         } else {
             throw new RuntimeException("Failed to get share information");
         }
